Callers of AddFavoriteSuggestionView can only learn that there is nothing left to suggest by calling showJustRequiredViews on a built view and handling its exception. Let them ask beforehand, without a view instance, whether a suggestion remains for a given home/work saved state.

showJustRequiredViews rejects one combination of its two flags: when home and work are both saved it throws SavedLocationsException, whose message says the view shouldn't be shown in that state. The rule is sound, but it is only enforced once a view exists and the method is called on it. A screen that wants to respect the rule either repeats the flag check itself or builds the view and treats the declared exception as an ordinary answer.

I want the rule available as a plain question on the class. It has to be static, because the useful moment to ask is before anything is constructed, and it depends only on the two booleans. Softening showJustRequiredViews so that it quietly hides everything is the other route, but that changes what present callers get and masks a misuse the method deliberately reports. So the exception stays, with the same message, and the method's guard uses the new query so that the two cannot drift apart.

With home and work both true, the present guard isHomeSaved && isWorkSaved is true and the method throws; under the new lines the query returns false, its negation is true, and the same throw is reached. With home true and work false, the present guard is false and control goes on to hide HOME; the query returns true, the guard is false again, and HOME is hidden as before. Neither saved also gives true, since both suggestions can still be offered.

The binding class and the callback adapter rely on the fields and the listener type, neither of which is affected. Callers of showJustRequiredViews still have to deal with the declared exception, even after asking first; dropping it from the signature could break existing catch blocks. A test should pin all four flag combinations of the query, with false only for both saved, and check that showJustRequiredViews throws in exactly that case. The query part needs no Android view, which probably makes it cheap to cover.

@@ -39,6 +39,15 @@
 
     public AddFavoriteSuggestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether at least one suggestion is still missing for the given saved state, so callers
+     * can decide whether to show this view before creating it. Returns false only when home and
+     * work are both saved, which is the state showJustRequiredViews rejects.
+     */
+    public static boolean hasSuggestionToOffer(boolean isHomeSaved, boolean isWorkSaved) {
+        return !isHomeSaved || !isWorkSaved;
     }
 
     @Override
@@ -96,10 +105,11 @@
     /**
      * Hides the suggestion that is already saved so only the missing one is offered: home saved
      * alone hides HOME, work saved alone hides WORK, and neither saved hides nothing. Both saved
-     * is rejected with SavedLocationsException.
+     * is rejected with SavedLocationsException; callers can check hasSuggestionToOffer first to
+     * avoid that case.
      */
     public final void showJustRequiredViews(boolean isHomeSaved, boolean isWorkSaved) throws SavedLocationsException {
-        if (isHomeSaved && isWorkSaved) {
+        if (!hasSuggestionToOffer(isHomeSaved, isWorkSaved)) {
             throw new SavedLocationsException("Based on NorthCab design: If home and work both are saved you shouldn't show this view: " + this + ".");
         } else if (isHomeSaved) {
             getFavoriteSuggestionSelectionView().hideView(FavoriteSuggestionSelectionView.SuggestionType.HOME);
